When the brand shop page opens on a category far down the left-hand list, that row is highlighted but stays below the fold, so the user sees goods with no visible sign of which category they belong to. Once the categories load, the selected row should be in view, resting at the same height as a tapped row where the list allows. A row already fully visible should not move.

When categories arrive, the page hands the list to shopLeftListAdapter and then makes the fragment work from currentPosition. The chosen row is highlighted when the list first draws, as the comment there says, but nothing at that point scrolls brandShop_recycleView. If the selected index lies beyond the first screenful, the highlight is drawn where nobody can see it, and the goods on the right look unrelated to the categories on the left.

The obvious candidate is moveToCenter, but it cannot do this job. It asks the list for getChildAt(position - first visible position), and that only yields a view for a row that is currently laid out; for anything off screen childAt is null and no scroll happens. It fits a row the user has just touched, not one picked by the page. LinearLayoutManager has scrollToPositionWithOffset, which works from an adapter position and needs no existing child, so I use that. I also prefer its immediate jump to a smooth scroll here: the page is still settling, and an animated run through dozens of rows would only distract. To keep both paths resting at the same height, the one-third calculation moves into a small helper that moveToCenter shares, with its result unchanged.

Timing matters, because right after setData the layout manager probably still describes the old contents. I therefore post the check through the list view, so that it normally runs after the pending layout. Inside the posted block I read currentPosition afresh rather than capturing it, so a tap that lands in between is respected. A row between the first and last completely visible positions is left alone, which keeps the ordinary opening on row 0 still. If no row is completely visible, both lookups return -1, the range test fails for any real index, and the scroll goes ahead.

Take a list 1200 high with 40 rows of 120 each, so rows 0 to 9 fit. With currentPosition at 25, the present code leaves rows 0 to 9 on screen and the highlight hidden; calling moveToCenter(25) would look up child 25, get null and do nothing. With the new code 25 is outside 0 to 9, so the row is placed with its top at 400. With currentPosition at 4, nothing moves either before or after. For row 39 there is not enough content below to hold it at 400, so the layout manager settles the list at its end, with the row visible at the bottom. A row cut off by the lower edge does not count as completely visible, so it is brought up too.

A test should pin down three cases: a deep selection ends up visible, a selection already on screen causes no scroll, and a tapped row still scrolls by its top minus a third of the height. MaterialBrandTest already builds this activity through Robolectric's setup, so it is a natural home, but such a test has to give the list a real size and let the main looper drain before asserting, since the scroll is posted. How the adapter announces its new data still has to be checked; I expect it notifies the list inside setData.

@@ -258,9 +258,34 @@
     private void moveToCenter(int position) {
         View childAt = brandShop_recycleView.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
         if (childAt != null) {
-            int y = (childAt.getTop() - (brandShop_recycleView.getHeight() / 3));
+            int y = childAt.getTop() - getRestingTop();
             brandShop_recycleView.smoothScrollBy(0, y);
         }
+    }
+
+    /**
+     * Distance from the top of the list at which a selected row comes to rest, a third of the way
+     * down.
+     */
+    private int getRestingTop() {
+        return brandShop_recycleView.getHeight() / 3;
+    }
+
+    /**
+     * Brings the selected row into view after the categories have loaded. Unlike moveToCenter it
+     * also reaches rows that are off screen, and it jumps there without animation. A row that is
+     * already completely visible stays where it is.
+     */
+    private void showSelectedRow() {
+        // Posted so that the new rows are laid out before the visible range is read.
+        brandShop_recycleView.post(() -> {
+            int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (currentPosition >= first && currentPosition <= last) {
+                return;
+            }
+            mLinearLayoutManager.scrollToPositionWithOffset(currentPosition, getRestingTop());
+        });
     }
 
     @Override
@@ -321,6 +346,8 @@
         // The adapter receives the data after its checked position is set, so the chosen row is
         // highlighted when the list first draws.
         shopLeftListAdapter.setData(list);
+        // The chosen row can lie below the first screenful, where its highlight would go unseen.
+        showSelectedRow();
         if (null != brandShopDetailFragment) {
             brandShopDetailFragment.setCategoryLevel(list.get(currentPosition).getLevel());
             brandShopDetailFragment.setLeftLabelName(leftLabelName);
